Naming a new folder from the shelf picker is clumsier than it should be. Mistakes only show up after OK is tapped, and a name that is already taken gets a toast and a dead end, although that folder is probably where the book belongs. Closing the dialog by accident throws away the typed text, clearing the field does not reliably bring the keyboard back, and quick taps can stack dialogs.

Please make the dialog flag problems during typing, offer the existing folder, remember unfinished text, open with the keyboard ready, accept the keyboard's Done key, and close along with the screen.

The new-folder step is currently spread over several fragment methods that pass an EditText and a clicked View between them. showCreateFolderDialog builds a plain Dialog, looks up three views and attaches listeners. onClearClicked and onConfirmClicked then receive the input as a parameter. The only thing that reacts to typing is the visibility of the clear button. Every judgement about the name waits for the OK tap.

The duplicate case is the weakest part. Suppose the grid has a folder called Fav and the user types Fav. Today onConfirmClicked finds the item, shows a toast telling them to pick another name, and returns. The user has just said exactly where the book should go, and the outcome of this screen is only a name in a result Intent. Confirming Fav from the dialog and tapping Fav in the grid would hand back the same string, so refusing it protects nothing.

I still do not want to accept a duplicate silently. Someone who thinks they are making a fresh folder should learn that the name is in use. So a taken name leads to a small question with two answers: use that folder, or choose another name. The first returns the name the way a folder pick does. The second leaves the naming dialog open with its text selected, so the next keystroke replaces it. Dismissing the question without answering also leaves the naming dialog as it was.

The length check has a timing problem, not a rule problem. With 65 characters typed, the present code says nothing until OK, then shows 文件夹名太长. I keep the bound as it is: 64 characters pass and 65 do not, counted after trimming. What changes is that the same message appears on the field as soon as the trimmed text reaches 65, and OK still answers with the toast. A length filter on the field would be shorter to write, but it would count surrounding spaces that the confirm step trims off, and it would swallow characters without explanation.

An empty name needs different treatment while typing and on confirm. Everyone starts from an empty field, so flagging it immediately would be noise. The live hint therefore returns null for an empty name, while confirming still shows 文件夹名不能为空. Three spaces behave the same way: they trim to nothing, the clear button stays hidden as it does now, no hint appears, and OK gives the toast. Both paths share one method for the empty and length rules, so the message on the field and the message in the toast cannot drift apart.

The keyboard problem comes from showSoftKeyboard asking mActivity.getCurrentFocus() for a view. The input lives in the dialog's window, not the activity's, so that call yields either null or some unrelated view behind the dialog. After a tap on the clear button the request therefore never targets the field that was just emptied. Passing the EditText in, giving it focus and asking the input method for that view fixes the cause. For the moment of opening I rely on the window's soft input mode, because a direct request made before the dialog is shown would have no attached window to work with.

Done on the keyboard should do precisely what OK does, so both go through the same confirm path and get the same checks. For the Done action to be offered dependably the field has to be single-line, since a multi-line field usually turns that key into a line break. A folder name is a one-line thing, so I set that explicitly instead of trusting the layout. Any other editor action is left to the default handling.

Losing text is a consequence of building a new Dialog on every add tap. A touch outside the dialog probably closes it, since nothing here makes it non-cancelable, and the next tap starts blank. I keep the last typed text in the fragment and put it back when the dialog opens again, with the cursor at the end. If someone types Trave, touches outside and taps add again, they get an empty field today and Trave afterwards. The clear button empties the remembered text too, because that text follows every change of the field. I restore it after the text listener is attached, so the clear button and the hint match it from the start.

I considered writing that text into saved instance state as well, so that it would survive the activity being recreated. The screen is opened from another activity through ArchFragment.newInstance, and whether that activity keeps a restored fragment or creates a second one still has to be checked. Promising survival across recreation without knowing that would be wrong, so remembering the text lasts as long as this fragment instance does.

Two lifetime gaps belong to the same work. The createFolderDialog field keeps only the latest dialog, so two fast taps on the add cell can leave an earlier one on screen that nothing refers to any more. Returning early while one is showing closes that gap. Nothing in the dialog code closes an open dialog when the view goes away either, so its window can outlive the screen it belongs to. Dismissing it in onDestroyView settles that, and the naming dialog's own dismiss also takes down the duplicate question, so there is only one thing to close.

With this much state, I prefer a private inner class extending Dialog over more fragment methods with view parameters. The input, the clear button and the pending question all share the dialog's lifetime, so they sit naturally as its fields. The rules about names stay in the fragment, next to findFolder and the adapter, because they depend on the grid and not on any widget. A separate DialogFragment would be the heavier option and would need its own way of passing the folder list in and the answer back, which this screen does not need.

For the hint I use setError with a null icon. The default error icon sits at the end of the field, which is probably where the clear button is drawn, and the two would collide. The message popup still works without an icon. Looking through the grid on each change is a linear pass over the folders on one shelf, which is small enough not to need an index.

For whoever opens the picker the contract holds: the fragment class keeps its name and its implicit constructor, and a confirmed name still goes out through returnSelectedFolder. The visible difference is that typing a taken name can now end in a result, where before it could only end in a toast. That result carries the name of a folder the caller could already have received from a tap in the grid, so receiving code should need no adjustment.

Tests should pin the boundaries: 64 characters accepted, 65 flagged during typing and refused on confirm, and a spaces-only name unflagged but refused. With Fav in the grid, confirming "  Fav  " should raise the question, accepting it should return Fav without the spaces, and declining it should leave the naming dialog showing. Beyond that, I would check that Done and OK behave alike, that closing and reopening keeps the text, that a second add tap leaves a single dialog, and that destroying the view closes both windows.

@@ -5,10 +5,12 @@
  * onItemAction. initData loads records on an io thread, groups them into FolderListItems and shows
  * them on the main thread. Picking a folder, or confirming a new name in the dialog, puts the name
  * in a result Intent with code 201 and finishes the activity. Nothing here writes to the shelf
- * itself.
+ * itself. CreateFolderDialog asks for the new name, gives hints while it is typed, and offers the
+ * existing folder when the name is already taken.
  */
 package com.lanrera.zxbook.book.shelf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -50,6 +54,8 @@
 import java.util.List;
 
 public class SelectFolderFragment extends ArchFragment {
+    private static final int MAX_FOLDER_NAME_LENGTH = 64;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.common_title)
@@ -57,7 +63,9 @@
 
     private User currentUser;
     private ArchAdapter adapter;
-    private Dialog createFolderDialog;
+    private CreateFolderDialog createFolderDialog;
+    // The text last typed in the dialog, kept so that closing it by accident loses nothing.
+    private String folderNameDraft = "";
 
     @Override
     protected int getLayoutId() {
@@ -116,59 +124,49 @@
     }
 
     private void showCreateFolderDialog() {
-        // A new dialog is built on every add tap. The field keeps only the latest one, which
-        // onConfirmClicked dismisses.
-        createFolderDialog = new Dialog(mActivity);
-        createFolderDialog.setContentView(R.layout.zx_common_create_dialog);
-        EditText inputView = createFolderDialog.findViewById(R.id.et_input);
-        View clearView = createFolderDialog.findViewById(R.id.iv_clear);
-        clearView.setOnClickListener(view -> onClearClicked(inputView, view));
-        View okView = createFolderDialog.findViewById(R.id.tv_ok);
-        okView.setOnClickListener(view -> onConfirmClicked(inputView, view));
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so whitespace alone hides the clear button.
-                String text = s.toString().trim();
-                clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A quick second tap on the add cell must not stack another dialog on the first.
+        if (createFolderDialog != null && createFolderDialog.isShowing()) {
+            return;
+        }
+        createFolderDialog = new CreateFolderDialog(mActivity);
         createFolderDialog.show();
     }
 
-    private void onClearClicked(EditText inputView, View clearView) {
-        inputView.setText("");
-        // showSoftKeyboard acts on whichever view has focus in the activity, and does nothing when
-        // no view does.
-        showSoftKeyboard();
-    }
-
-    private void onConfirmClicked(EditText inputView, View okView) {
-        // Checks run in order: empty after trimming, longer than 64 characters, then a name
-        // already in the grid. Each failure shows a toast and leaves the dialog open.
-        String text = inputView.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            ToastUtil.showShort("文件夹名不能为空");
+    private String findNameProblem(String name) {
+        // Returns the message for a name that can never be used, or null when it is acceptable.
+        // The name is expected to be trimmed already.
+        if (TextUtils.isEmpty(name)) {
+            return "文件夹名不能为空";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "文件夹名太长";
+        }
+        return null;
+    }
+
+    private String findNameHint(String name) {
+        // Everyone starts from an empty field, so that is not flagged while typing.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            return problem;
+        }
+        return findFolder(adapter.getItems(), name) == null ? null : "已存在同名分组";
+    }
+
+    private void onConfirmClicked(String text) {
+        // An unusable name shows a toast and leaves the dialog open. A name already in the grid
+        // leads to a question whether to use that folder.
+        String problem = findNameProblem(text);
+        if (problem != null) {
+            ToastUtil.showShort(problem);
             return;
         }
-        if (text.length() > 64) {
-            ToastUtil.showShort("文件夹名太长");
-            return;
-        }
         //检测文件夹名是否存在
-        FolderListItem item = findFolder(adapter.getItems(), text);
-        if (item != null) {
-            ToastUtil.showShort("已存在同名分组,换个名字再试吧!");
+        if (findFolder(adapter.getItems(), text) != null) {
+            createFolderDialog.offerExistingFolder(text);
             return;
         }
         Logger.d(TAG, "createFolder : " + text);
@@ -177,17 +175,28 @@
         returnSelectedFolder(text);
     }
 
-    private void showSoftKeyboard() {
+    private void showSoftKeyboard(EditText inputView) {
+        // The input sits in the dialog's window, so the activity's current focus is no help here.
+        inputView.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = mActivity.getCurrentFocus();
-        if (inputMethodManager != null && view != null) {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @Override
     public void initData() {
         loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        if (createFolderDialog != null) {
+            createFolderDialog.dismiss();
+            createFolderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private long getCurrentUserId() {
@@ -290,4 +299,94 @@
                 "bookshelf", "bookshelf");
         return item;
     }
+
+    /*
+     * Asks for the name of a new folder. The rules for names live in the fragment. This class only
+     * holds the views, shows the hints and asks what to do about a name that is already taken.
+     */
+    private class CreateFolderDialog extends Dialog {
+        private final EditText inputView;
+        private final View clearView;
+        private AlertDialog existingFolderDialog;
+
+        CreateFolderDialog(Context context) {
+            super(context);
+            setContentView(R.layout.zx_common_create_dialog);
+            inputView = findViewById(R.id.et_input);
+            clearView = findViewById(R.id.iv_clear);
+            clearView.setOnClickListener(view -> onClearClicked());
+            View okView = findViewById(R.id.tv_ok);
+            okView.setOnClickListener(view -> confirm());
+            // Only a single-line field dependably offers Done instead of a line break.
+            inputView.setSingleLine();
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                return true;
+            });
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onNameChanged(s.toString());
+                }
+            });
+            // Set after the listener, so the clear button and the hint match the restored text.
+            inputView.setText(folderNameDraft);
+            inputView.setSelection(inputView.length());
+            inputView.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        private void onNameChanged(String text) {
+            folderNameDraft = text;
+            // The text is trimmed, so whitespace alone hides the clear button.
+            String name = text.trim();
+            clearView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+            // No icon, because it would be drawn at the end of the field near the clear button.
+            inputView.setError(findNameHint(name), null);
+        }
+
+        private void onClearClicked() {
+            inputView.setText("");
+            showSoftKeyboard(inputView);
+        }
+
+        private void confirm() {
+            onConfirmClicked(inputView.getText().toString().trim());
+        }
+
+        void offerExistingFolder(String name) {
+            existingFolderDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("已存在同名分组,要直接使用它吗?")
+                    .setPositiveButton("使用该分组", (dialog, which) -> {
+                        dismiss();
+                        returnSelectedFolder(name);
+                    })
+                    // The text is selected, so typing replaces the taken name.
+                    .setNegativeButton("换个名字", (dialog, which) -> inputView.selectAll())
+                    .show();
+        }
+
+        @Override
+        public void dismiss() {
+            if (existingFolderDialog != null) {
+                existingFolderDialog.dismiss();
+                existingFolderDialog = null;
+            }
+            super.dismiss();
+        }
+    }
 }
